When the tips are filtered by a mission and the user switches between the best and all tabs, the filter is silently dropped. The filter button goes back to asking for a mission, and the new tab shows the unfiltered list. To see that mission's tips in the other tab, the user has to pick the mission again. Switching tabs should keep the active mission filter: the new tab should show the same mission's tips, and the filter button should keep showing the mission until the user clears it.

Today onTabButtonClick does the same thing whatever state the fragment is in. It posts FragmentLoadStart, hides the list, sets topTips and clears the adapter of the tapped tab. It then builds a new GetTipListRetrofitSpiceRequest for that tab and executes it with tipListTopListener under the key GET_TIP_LIST + topTips. Finally it resets the filter button to R.string.filter_tips_by_mission, drops its drawable and sets filtered to false. The mission that onFilterByMissionEvent received is only a local variable there, so nothing remembers it. Once the tab changes, the only way back to a filtered view is another FilterTipsClickEvent round trip.

The cause is that the fragment keeps only a boolean for the filter. Without the Mission itself, a tab switch cannot ask for the same filter in the other tab. The reset in onTabButtonClick is the honest consequence of that, because it cannot keep a filter it cannot repeat. So I keep the Mission in a new field next to filtered. It is set when a FilterByMissionEvent with a non-null mission arrives and set back to null whenever the filter is cleared. The rule is that filteredMission is non-null exactly when filtered is true.

The mission request is built and executed in onFilterByMissionEvent. It creates a GetMissionTipsRetrofitSpiceRequest from the mission id and topTips, then executes it with missionTipListListener under GET_MISSION_TIP_LIST + topTips + "_" + missionId with a 20 second expiry. The tab switch now needs the same request, so I move those lines into a private helper that takes the Mission and reads topTips at call time. Both the event handler and the tab handler call it. Copying the block into onTabButtonClick would give two places that must agree on the cache key format, which is the first thing to drift.

Clearing the filter has the same duplication problem. The three lines that reset the button text and drawable and set filtered to false appear once in onTabButtonClick and once in the clearing branch of onFilterTipsClick. Since filteredMission must now be nulled as well, I put all of that in a second helper and use it in both places. That way no path can clear the flag and leave a stale mission behind.

In onTabButtonClick the flow becomes: post the start event, hide the list, set topTips, and clear the tapped tab's adapter as now. Then it always replaces getTipListRetrofitSpiceRequest with a new one for the new tab. If a mission is kept, it calls the mission helper and leaves the button untouched. Otherwise it executes the plain tip-list request and clears the filter state as before. The adapter was already cleared above, so the mission results fill an empty adapter. That matters because both listeners use addAll, which appends rather than replaces.

I considered leaving getTipListRetrofitSpiceRequest alone in the filtered branch, since no plain request is sent there. That would be a regression. The footer's click handler pages through whatever that field holds, and after a tab switch it would then page the previous tab's request into the new tab's adapter. Replacing it unconditionally keeps the footer paging the current tab's plain request, as it does today after any tab switch. The footer still pages unfiltered tips while a filter is active, because the mission request has no paging hook in this file. That behaviour is the same before and after this change, and fixing it is a separate piece of work.

For an example, take a mission with id 7 chosen while the best tab is shown. onFilterByMissionEvent sets filtered to true, keeps the mission, clears the best adapter, and executes a mission request keyed "GET_MISSION_TIP_LISTtrue_7". The user then taps the all tab. Today that executes a GetTipListRetrofitSpiceRequest(false) under "GET_TIP_LISTfalse". It also resets the button to R.string.filter_tips_by_mission and sets filtered to false, so the all tab shows every tip. With the change, the same tap executes a GetMissionTipsRetrofitSpiceRequest(7, false) under "GET_MISSION_TIP_LISTfalse_7". The button keeps the "filtering by" text and the ic_x_btn drawable, filtered stays true, and the all tab shows only mission 7's tips.

Without a filter nothing changes. Tapping the all tab with filteredMission null executes GET_TIP_LIST + topTips, giving "GET_TIP_LISTfalse", with tipListTopListener. The button reset then runs through the new helper, which does exactly what the three inline lines did, plus nulling a field that is already null.

Tapping the tab that is already selected while filtered clears that tab's adapter and requests the same mission again under the same key. It acts as a refresh of the filtered view, which mirrors what an unfiltered re-tap does today.

Picking a different mission while already filtered just overwrites filteredMission. Later tab switches then follow the newer mission, which is what the button text shows. A FilterByMissionEvent with a null mission is still only logged. It does not touch filteredMission, so an existing filter survives such an event, as the filtered flag already does.

Clearing the filter through the filter button goes through the new helper. After that a tab switch takes the unfiltered branch again, which is the point of nulling the mission there. The filter button's first-click path is unchanged: it still only posts FilterTipsClickEvent, and the state change still comes back through onFilterByMissionEvent.

The listeners need no change. MissionTipListListener already decides which adapter to fill by reading topTips when the result arrives. It also re-sets the list adapter and shows the list again, so a mission result after a tab switch lands in the newly selected tab. It also pairs the FragmentLoadStart that onTabButtonClick posted with a FragmentLoadFinish on success or failure, exactly as tipListTopListener did for the plain request.

I also update the comments the change would make false. The field comment on filtered now says the flag survives tab switches, and the class header describes the kept filter. The cache-key comment moves with the mission request into the helper, where it still holds.

A test should apply a mission filter on the best tab, switch to the all tab, and check several things. The request executed for the switch should be the mission request with the all-tab flag and the key "GET_MISSION_TIP_LISTfalse_" plus the mission id. The filter button should keep its mission text, and a later click on it should clear the filter rather than post FilterTipsClickEvent. A second case should clear the filter, switch tabs, and confirm that the plain "GET_TIP_LIST" + topTips request is sent again. An existing activity test already reaches the fragment through the fragment manager, so these cases probably fit beside its tip-waiting helper.

@@ -6,7 +6,8 @@
  * request. The two inner listener classes append the results, show or hide a "view previous"
  * footer that requests further pages, and post FragmentLoadFinish to pair with the
  * FragmentLoadStart posted when those loads began. The filtered flag switches the filter button
- * between asking for a mission and clearing the filter.
+ * between asking for a mission and clearing the filter; a mission filter, once applied, is kept
+ * when the tabs are switched, so the other tab shows the same mission's tips.
  */
 package es.brararex.adie.fragments;
 
@@ -97,9 +98,14 @@
 
    /**
     * True once a mission filter has been applied; decides whether the filter button asks for a
-    * mission or clears the filter.
+    * mission or clears the filter. It stays true across tab switches until the filter is cleared.
     */
    private boolean filtered = false;
+   /**
+    * The mission the tips are filtered by, kept so that switching tabs can ask for the same
+    * mission's tips in the other tab; null whenever filtered is false.
+    */
+   private Mission filteredMission = null;
    /**
     * True for the best tab; it starts true to match the adapter set in onCreate and the button
     * selected in onCreateView.
@@ -266,16 +272,21 @@
             Log.wtf( LOGTAG, "Unexpected tab bar button click" );
             return;
       }
-      // The new request replaces the one the footer pages from; for the all tab the cache key is
-      // "GET_TIP_LISTfalse".
+      // The new request replaces the one the footer pages from, even while a mission filter is
+      // kept; for the all tab the cache key is "GET_TIP_LISTfalse".
       getTipListRetrofitSpiceRequest = new GetTipListRetrofitSpiceRequest( topTips );
-      spiceManager.execute( getTipListRetrofitSpiceRequest, GET_TIP_LIST + topTips, TimeUnit.SECONDS
-            .toMillis( 20 ), tipListTopListener );
-
-      // Reset the filter button
-      filterTipsButon.setText( getString( R.string.filter_tips_by_mission ) );
-      filterTipsButon.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0 );
-      filtered = false;
+      if( filteredMission != null ) {
+         // The mission filter survives the tab switch: the tapped tab is refilled with the tips of
+         // the same mission instead of the unfiltered list, and the filter button keeps showing it.
+         Log.d( LOGTAG, "Keeping the filter by mission " + filteredMission.getId() );
+         executeMissionTipsRequest( filteredMission );
+      } else {
+         spiceManager.execute( getTipListRetrofitSpiceRequest, GET_TIP_LIST + topTips,
+               TimeUnit.SECONDS.toMillis( 20 ), tipListTopListener );
+
+         // Reset the filter button
+         clearMissionFilter();
+      }
       int colorNotSelected = getResources().getColor( R.color.adie_medium_blue );
       // All tab buttons are deselected first and the tapped one selected afterwards; in the other
       // order the loop would undo the selection.
@@ -296,9 +307,7 @@
          if( ! filtered ) {
             appBus.post( new FilterTipsClickEvent() );
          } else {
-            filterTipsButon.setText( getString( R.string.filter_tips_by_mission ) );
-            filterTipsButon.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0 );
-            filtered = false;
+            clearMissionFilter();
             appBus.post( new FragmentLoadStart() );
             getListView().setVisibility( View.INVISIBLE );
             if( topTips ) {
@@ -330,11 +339,9 @@
          filterTipsButon
                .setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_x_btn, 0, 0, 0 );
          // With filtered true, the next click on the filter button clears the filter instead of
-         // asking for a mission.
+         // asking for a mission; the mission is kept so a tab switch can filter the other tab too.
          filtered = true;
-         int missionId = mission.getId();
-         getMissionTipsRetrofitSpiceRequest = new GetMissionTipsRetrofitSpiceRequest( missionId,
-               topTips );
+         filteredMission = mission;
 
          if( topTips ) {
             bestTipListAdapter.clear();
@@ -342,15 +349,37 @@
             allTipsListAdapter.clear();
          }
 
-         // The tab and the mission id are appended to the cache key so each tab's mission filter
-         // gets its own cached result.
-         spiceManager.execute( getMissionTipsRetrofitSpiceRequest,
-               GET_MISSION_TIP_LIST + topTips + "_" + missionId,
-               TimeUnit.SECONDS.toMillis( 20 ),
-               missionTipListListener );
+         executeMissionTipsRequest( mission );
       } else {
          Log.wtf( LOGTAG, "Received FilterByMissionEvent without mission information!!" );
       }
+   }
+
+   /**
+    * Asks for the tips of the given mission in the tab that topTips names; the results go to
+    * missionTipListListener, which fills that tab's adapter.
+    */
+   private void executeMissionTipsRequest( Mission mission ) {
+      int missionId = mission.getId();
+      getMissionTipsRetrofitSpiceRequest = new GetMissionTipsRetrofitSpiceRequest( missionId,
+            topTips );
+
+      // The tab and the mission id are appended to the cache key so each tab's mission filter
+      // gets its own cached result.
+      spiceManager.execute( getMissionTipsRetrofitSpiceRequest,
+            GET_MISSION_TIP_LIST + topTips + "_" + missionId,
+            TimeUnit.SECONDS.toMillis( 20 ),
+            missionTipListListener );
+   }
+
+   /**
+    * Puts the filter button back to asking for a mission and forgets the mission filtered by.
+    */
+   private void clearMissionFilter() {
+      filterTipsButon.setText( getString( R.string.filter_tips_by_mission ) );
+      filterTipsButon.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0 );
+      filtered = false;
+      filteredMission = null;
    }
 
    /**
